Gson can fill a Membership directly, but that path skips the only constructor, so the per-key fallbacks never run. When a key is missing from Gson input, the field ends up as 0 or null instead of the documented fallback. For example, memberTracking comes out as 0, which matches none of the tracking constants. locationSwitcherExperience comes out as null, and locationServices and roomReservations come out as 0 instead of 1.

A membership read through Gson should get exactly the same fallbacks as one built from a JSONObject. Today the two paths disagree for any payload that omits a setting.

The class has two ways to be filled, and the header comment says so. The public constructor takes an org.json JSONObject and reads every snake_case key with optInt or optString, most with a hand-picked fallback. The other way is Gson, through the @Expose fields, with @SerializedName on the fields whose Java name differs from the key.

The header promises that both paths look up one JSON name. It says nothing about both paths producing one value when a key is absent, and today they don't.

The cause is how Gson builds an object. Before it sets any field, it needs an instance. Its order of preference is an InstanceCreator registered for the type, then a no-argument constructor, then a few built-in collection types. As a last resort it allocates the object without running any constructor. Membership declares only the JSONObject constructor, so Gson takes that last route. Every field starts at the JVM zero value, and Gson then overwrites only the fields whose keys appear in the input.

So the carefully chosen defaults in the constructor, such as location_services 1, room_reservations 1, desk_reservations 1, enable_plans 1, member_tracking 1, resource_version "1" and location_switcher_experience "LIST", exist only on the JSONObject path.

A concrete case shows the gap. Take an input of {"membership_id": 5, "venue_id": 7}. Through the JSONObject constructor it gives membershipId 5, venueId 7, locationServices 1, roomReservations 1, memberTracking 1, resourceVersion "1", subdomain "" and locationSwitcherExperience "LIST". Through Gson today it gives the same two ids, but locationServices 0, roomReservations 0, memberTracking 0, resourceVersion null, subdomain null and locationSwitcherExperience null.

A memberTracking of 0 is none of MEMBER_TRACKING_LEVEL_ALWAYS, NEVER or OPTIONAL. A null locationSwitcherExperience will fail any caller that compares it with equals on the field itself rather than on the constant. Elsewhere the program already treats ALWAYS as the fallback tracking level when nothing is stored, which is another sign that 0 is not a value anyone expects here.

The fix I want is to give Gson a no-argument constructor, so it stops allocating a blank object. The question is what that constructor assigns.

All fields are final, so I can't give them field initializers and also keep assigning them in the JSONObject constructor. The language forbids a second assignment.

I could write a second constructor that assigns all thirty-seven fields by hand with the same literals. That would put every default in two places, and nothing would keep them in step the next time someone adds a setting or changes a fallback.

Pulling every fallback into a named constant and using it in both constructors would solve the drift. But it would rewrite nearly every line of the existing constructor and add a wall of constants for no gain beyond this one problem.

Registering an InstanceCreator would also work, but it has to be done on the GsonBuilder somewhere else in the program. Any Gson instance that forgets it would silently fall back to the blank object.

The cleanest option is a private no-argument constructor that delegates to the existing one with an empty JSONObject. With no keys present, every optInt and optString call returns exactly the fallback the public constructor already names, including 0 for membershipId and venueId and the empty string for subdomain and subdomainUrl. Gson then runs that constructor and overwrites only the fields whose keys it finds.

This way the defaults keep living in one place. Anyone who changes a fallback in the JSONObject constructor changes it for Gson too.

The cost per Gson deserialization is one empty JSONObject and a round of lookups that all miss. That is negligible next to Gson's own reflective field setting, and it replaces the reflective unsafe allocation with an ordinary constructor call.

I make the constructor private because no code should start calling new Membership() directly. Gson is allowed to use a private no-argument constructor: it makes the constructor accessible itself. Since nothing in Java code calls it, I mark it with @SuppressWarnings("unused") so the IDE does not suggest deleting it.

One thing still has to be checked: the shrinker configuration. This is an Android app. If the build shrinks code and a private constructor is reached only by reflection, it could be stripped. The class almost certainly has keep rules already, since Gson depends on its field names. Those rules probably cover constructors as well, but I want to confirm that rather than assume it.

Nothing changes for callers that use the JSONObject constructor. Its body, keys and fallbacks stay exactly as they are. The new constructor only ever passes it an empty object.

The public field names, the constants and the @SerializedName keys also stay put. Code that reads MEMBER_TRACKING_LEVEL_ALWAYS or MEMBER_TRACKING_LEVEL_OPTIONAL elsewhere is unaffected. The stored JSON format is unchanged too, because serialization still writes the same fields under the same names.

The only visible difference is on the Gson read path for inputs that omit keys. Those fields now carry the documented fallbacks instead of zeros and nulls. That is precisely what the task asks for.

Some edge cases stay as they are. If Gson input carries an explicit JSON null for an int setting, the reflective adapter skips setting a primitive to null, so the field now keeps its fallback. That is an improvement too.

An explicit null for a String field such as location_switcher_experience or subdomain is different. Gson still writes null into the field, overriding the fallback. Matching the JSONObject path for explicit nulls would need a custom adapter and is outside this task.

Numeric strings also differ. optInt accepts "1" as 1 on the JSONObject path, while Gson's int adapter parses a numeric string on its own terms. Neither path changes here.

I need to adjust three comments.

The header should say that Gson now starts from the same fallbacks, since it currently implies parity only for key names.

The note on membershipId and venueId says optInt gives 0 when the key is missing. That is now true on both paths, and the comment should say so.

The new constructor needs its own explanation. Without one, a reader would see an unused private constructor that builds an empty JSONObject and be tempted to delete it.

A test should pin the parity down directly. It should deserialize "{}" through a Gson instance configured the way the app configures it, presumably with expose filtering and snake_case naming. It should then assert field by field that the result equals new Membership(new JSONObject()), in particular memberTracking 1, locationServices 1, resourceVersion "1", subdomain "" and locationSwitcherExperience "LIST".

A second case should feed a payload with only some keys, for example membership_id 5 and enable_feed 1. It should check that the present keys win while the absent ones keep their fallbacks.

A third case should run a full payload through both paths and compare. That way a future key added to one path but not the other, or a @SerializedName that stops matching the constructor's key, shows up immediately.

@@ -4,6 +4,9 @@
  * reads each snake_case key with optInt or optString and a per-key fallback, so a missing key
  * gives that fallback instead of an exception. Fields whose Java name differs from the key carry
  * @SerializedName with the same key the constructor reads, so both paths look up one JSON name.
+ * Gson also starts from the same fallbacks: it builds the object through the private
+ * no-argument constructor, so a key missing from Gson input keeps the constructor's fallback
+ * instead of leaving 0 or null in the field.
  * memberTracking and locationSwitcherExperience are meant to hold the values of the constants
  * declared at the top.
  */
@@ -33,7 +36,7 @@
 
     /**
      * membershipId and venueId are read without an explicit fallback, so org.json's optInt gives 0
-     * when the key is missing.
+     * when the key is missing, whether the object is filled from a JSONObject or by Gson.
      */
     @Expose
     public final int membershipId;
@@ -119,10 +122,23 @@
 
 
     /**
+     * Used by Gson, which calls a no-argument constructor before it sets the fields present in the
+     * JSON. Delegating with an empty JSONObject gives every field the same fallback as the public
+     * constructor, so a key missing from Gson input no longer leaves memberTracking at 0 or
+     * locationSwitcherExperience at null, and the fallbacks stay defined in one place.
+     */
+    @SuppressWarnings("unused")
+    private Membership() {
+        this(new JSONObject());
+    }
+
+
+    /**
      * Each optInt call also converts a numeric string, so {"enable_feed":"1"} sets enableFeed to
      * 1, while a missing or non-numeric value yields the second argument. The defaults are not
      * uniform: for example location_services, room_reservations and enable_plans fall back to 1,
-     * and enable_bookings and enable_checkins fall back to 0.
+     * and enable_bookings and enable_checkins fall back to 0. The private no-argument constructor
+     * relies on these fallbacks for Gson, so a changed fallback applies to both paths.
      */
     public Membership(JSONObject jObj) {
         membershipId = jObj.optInt("membership_id");
